The numbers on the live-stream card are hard to read. A streamer with fewer than ten thousand fans gets a subtitle like "0.50万粉丝" instead of the plain count. If the fan count is an integer, the division by ten thousand also cuts off the decimals. Product prices have a similar problem: the price is divided by 100, so an integer price loses its cents and ¥19.99 shows as "￥19".

Fan counts under ten thousand should appear as plain numbers. Larger counts should stay in units of ten thousand with two decimals. Prices should show yuan with up to two decimals and no needless trailing zeros.

The subtitle comes from a `DecimalFormat("0.00")` applied to `item.getFans_num() / 10000`, followed by "万粉丝 | " and the first product category. The result of that division depends on the type of the fan count. If it is an integer, Java's integer division runs first: 123456 becomes 12 and is shown as "12.00万粉丝", which silently throws away the real 12.35. A streamer with 5000 fans becomes 0, shown as "0.00万粉丝". Even with a floating-point count, 5000 shows as "0.50万粉丝". Nobody reads a count in the thousands that way, and it looks odd next to the big streamers.

The prices have the same root cause. Each slot builds its text as `"￥" + products.get(n).getPrice() / 100`. The existing comment already admits the ambiguity: 1990 becomes 19 for an integer price and 19.9 for a floating-point one. For an integer price, cents vanish. For a float, a whole-yuan price like 1900 turns into "￥19.0", because string concatenation prints the float form. Neither is how a shop card should show money.

I want one formatting rule for each kind of number, kept in one place. There are six `setText` calls for prices spread over the one-, two- and three-product branches. Fixing the expression inline six times would invite drift. I add two small private helpers at the bottom of the adapter and route every number on the card through them. `formatFans(double)` returns a plain count followed by "粉丝" below 10000. From 10000 up it returns the value over ten thousand with `DecimalFormat("0.00")` and "万粉丝". `formatPrice(double)` divides by 100 and formats with `DecimalFormat("0.##")` behind the "￥" sign.

Taking `double` parameters is deliberate. Whatever numeric type the bean getters return, passing it to a `double` parameter widens it before any division happens. That removes the integer-division truncation without my having to know or change the entity's field types. The bean is probably filled from a server response, so changing its fields is off the table anyway. `DecimalFormat` is already imported and used here, so no new dependency comes in.

I considered keeping the existing local `decimalFormat` and just dividing by 10000.0. That would fix the truncation but not the "0.50万粉丝" case. It would also leave the price expressions untouched, so I prefer the helpers.

The subtitle keeps its shape. Counts from ten thousand up still read "x.xx万粉丝 | category", and the separator and the first category are unchanged. The subtitle still calls `get(0)` on `getProduct_category()`, and the comment that warns the list must hold an entry stays true. I leave that alone because it is a separate concern. The Chinese inline comment describing the subtitle format needs a small update, because the unit is no longer always 万.

Examples for fans. With 123456 the current code gives "12.00万粉丝" for an integer count or "12.35万粉丝" for a floating one. The new code gives "12.35万粉丝" in both cases. With 5000 the current code gives "0.00万粉丝" or "0.50万粉丝", and the new code gives "5000粉丝". With exactly 10000 both old and new give "1.00万粉丝".

Examples for prices. 1999 today shows "￥19" for an integer or "￥19.99" for a float, and the new code shows "￥19.99" either way. 1900 shows "￥19" or "￥19.0" today and "￥19" after. 1990 becomes "￥19.9" under the new pattern, which matches what the old comment describes for the floating case.

Some edge cases. `DecimalFormat` rounds half-even by default, so a fractional fan count such as 9999.5 formats as "10000粉丝" even though it stays under the threshold. Real fan counts are whole numbers, so I accept that. A zero count shows "0粉丝" and a zero price "￥0". Price rounding beyond two decimals only matters for fractional fen, which should not occur. Visibility handling in the product block is untouched. The branches still hide empty or missing slots exactly as before, and only the text assigned to `tv_price1`, `tv_price2` and `tv_price3` changes.

The class comment at the top promises the fan count "in units of ten thousand", and the comment above the subtitle describes the old two-decimal rule. Both become false, so I rewrite them. The price comment in the one-product branch now describes yuan with up to two decimals for either numeric type. The fragment that builds this adapter uses only the no-argument constructor, which stays as it is. A test should pin down the boundaries of `formatFans`: 9999 gives "9999粉丝", 10000 gives "1.00万粉丝", and 123456 gives "12.35万粉丝". It should also cover `formatPrice` with 1999, 1990, 1900 and 0, giving "￥19.99", "￥19.9", "￥19" and "￥0".

@@ -1,7 +1,8 @@
 /*
  * Binds a LiveListBean as a live-stream card. It registers the watch button for child clicks and
- * shows the author's avatar and name. It also shows a fan count in units of ten thousand with the
- * first product category, and up to three product previews. The preview block first makes the
+ * shows the author's avatar and name. It also shows the fan count with the first product category
+ * (plain below ten thousand, otherwise in units of ten thousand with two decimals), and up to three
+ * product previews with prices in yuan. The preview block first makes the
  * container and all three slots visible. It then hides slots that have no product or an empty
  * cover, so each view's visibility is set again for recycled rows.
  */
@@ -46,13 +47,12 @@
 
         holder.setText(R.id.tv_title, item.getAuthor_name());
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The fan count is divided by 10000 and always formatted with two decimals. For example, a
-        // floating-point 123456 becomes "12.35". The next statement calls get(0) on
+        // The fan count is shown plainly below ten thousand and in units of ten thousand with two
+        // decimals from there on; see formatFans. The next statement calls get(0) on
         // product_category, so that list must hold at least one entry.
-        String numFormat = decimalFormat.format(item.getFans_num() / 10000);
-        //  粉丝数(万) + 万粉丝 | + 第一个分类
-        holder.setText(R.id.tv_subtitle, numFormat + "万粉丝 | " + item.getProduct_category().get(0));
+        //  粉丝数(不足一万直接显示,否则以万为单位) + 粉丝 | + 第一个分类
+        holder.setText(R.id.tv_subtitle, formatFans(item.getFans_num()) + " | "
+                + item.getProduct_category().get(0));
 
         if (ListUtils.notEmpty(item.getProducts())) {
             List<LiveListBean.ProductsDTO> products = item.getProducts();
@@ -70,9 +70,10 @@
                 // its slot instead of showing a blank image and price.
                 if (!TextUtils.isEmpty(products.get(0).getCover())) {
                     GlideUtils.loadImg(mContext, products.get(0).getCover(), 20, iv_icon1);
-                    // The price is divided by 100 before display. For example, 1990 becomes 19 for
-                    // an integer price and 19.9 for a floating-point one.
-                    holder.setText(R.id.tv_price1, "￥" + products.get(0).getPrice() / 100);
+                    // The price is divided by 100 and shown in yuan with up to two decimals,
+                    // whether it is an integer or a floating-point value: 1990 becomes ￥19.9,
+                    // 1999 becomes ￥19.99 and 1900 becomes ￥19.
+                    holder.setText(R.id.tv_price1, formatPrice(products.get(0).getPrice()));
                 } else {
                     holder.setGone(R.id.relative_layout1, false);
                 }
@@ -82,14 +83,14 @@
             } else if (products.size() == 2) {
                 if (!TextUtils.isEmpty(products.get(0).getCover())) {
                     GlideUtils.loadImg(mContext, products.get(0).getCover(), 20, iv_icon1);
-                    holder.setText(R.id.tv_price1, "￥" + products.get(0).getPrice() / 100);
+                    holder.setText(R.id.tv_price1, formatPrice(products.get(0).getPrice()));
                 } else {
                     holder.setGone(R.id.relative_layout1, false);
                 }
 
                 if (!TextUtils.isEmpty(products.get(1).getCover())) {
                     GlideUtils.loadImg(mContext, products.get(1).getCover(), 20, iv_icon2);
-                    holder.setText(R.id.tv_price2, "￥" + products.get(1).getPrice() / 100);
+                    holder.setText(R.id.tv_price2, formatPrice(products.get(1).getPrice()));
                 } else {
                     holder.setGone(R.id.relative_layout2, false);
                 }
@@ -99,21 +100,21 @@
             }else {
                 if (!TextUtils.isEmpty(products.get(0).getCover())) {
                     GlideUtils.loadImg(mContext, products.get(0).getCover(), 20, iv_icon1);
-                    holder.setText(R.id.tv_price1, "￥" + products.get(0).getPrice() / 100);
+                    holder.setText(R.id.tv_price1, formatPrice(products.get(0).getPrice()));
                 } else {
                     holder.setGone(R.id.relative_layout1, false);
                 }
 
                 if (!TextUtils.isEmpty(products.get(1).getCover())) {
                     GlideUtils.loadImg(mContext, products.get(1).getCover(), 20, iv_icon2);
-                    holder.setText(R.id.tv_price2, "￥" + products.get(1).getPrice() / 100);
+                    holder.setText(R.id.tv_price2, formatPrice(products.get(1).getPrice()));
                 } else {
                     holder.setGone(R.id.relative_layout2, false);
                 }
 
                 if (!TextUtils.isEmpty(products.get(2).getCover())) {
                     GlideUtils.loadImg(mContext, products.get(2).getCover(), 20, iv_icon3);
-                    holder.setText(R.id.tv_price3, "￥" + products.get(2).getPrice() / 100);
+                    holder.setText(R.id.tv_price3, formatPrice(products.get(2).getPrice()));
                 } else {
                     holder.setGone(R.id.relative_layout3, false);
                 }
@@ -124,4 +125,24 @@
             holder.setGone(R.id.linear_layout, false);
         }
     }
+
+    /**
+     * 粉丝数:不足一万直接显示,否则以万为单位保留两位小数
+     */
+    private String formatFans(double fans) {
+        // Taking a double widens integer counts first, so 123456 gives "12.35万粉丝" rather than
+        // the truncated "12.00万粉丝", and 5000 gives "5000粉丝" rather than "0.50万粉丝".
+        if (fans < 10000) {
+            return new DecimalFormat("0").format(fans) + "粉丝";
+        }
+        return new DecimalFormat("0.00").format(fans / 10000) + "万粉丝";
+    }
+
+    /**
+     * 价格除以100转为元,最多保留两位小数,去掉多余的0
+     */
+    private String formatPrice(double price) {
+        // 1999 gives "￥19.99", 1990 gives "￥19.9" and 1900 gives "￥19".
+        return "￥" + new DecimalFormat("0.##").format(price / 100);
+    }
 }
